When a timed spawner's entity id no longer resolves, or the type cannot be created, the spawner silently does nothing on every tick, so admins cannot tell why a mob never appears. Report these failures once, and make successful spawns traceable at debug level.

The spawn branch of onServerTick looks up `entry.entityId` in `ForgeRegistries.ENTITIES`. If that gives null, it returns. If `type.func_200721_a(world)` gives null, it also returns. Neither case touches the entry, so both repeat on every tick with no trace anywhere. A spawner pointing at an id from a removed mod looks exactly like one that is still cooling down or whose chunk is unloaded. The happy path is silent too: when an entity is spawned and its UUID is stored in `entry.currentEntity`, nothing records which spawner created which entity. That is the link needed to make sense of later resets.

A plain `LOGGER.warn` in the null branches would flood the log, because those branches run every server tick for as long as the entry exists. I keep a static set of ids that have already been reported and warn only on the first failure for each. I key it by `String.valueOf(entry.entityId)` so that nothing depends on the exact type of that field. The handler runs only on the server thread, so a plain `HashSet` is enough. The successful spawn gets a `debug` line. Normal servers stay quiet, and the line is there when someone turns debug logging on. The logger comes from log4j's `LogManager`, which is what Forge-era code uses, so the change needs four imports plus the two static fields.

The early returns stay exactly where they are. No entry is removed or rescheduled, and `nextSpawnTick` is left untouched, so the spawn behaviour does not change. I also update the comment about unknown ids, because it now has to mention the one-time warning. If an id later becomes valid again it is not removed from the set. That only means a second failure would not be reported again, which is acceptable.

Take an entry whose id the registry does not know, at a tick past `nextSpawnTick` in a loaded chunk. Today each tick returns at `type == null` and the log shows nothing. After the change, the first such tick logs one warning naming the spawn position and the id, and every later tick returns silently as before. A successful spawn now also writes a debug line with the position, the id and the new UUID. A test should check that one warning appears across many ticks, and that no warning appears for a valid id.

@@ -22,9 +22,19 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber
 public class TimedSpawnerHandler {
+
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    /** Ids already reported as unusable, so each failure is logged once instead of every tick. */
+    private static final Set<String> WARNED_IDS = new HashSet<>();
 
     /**
      * Squared 50-block radius, compared against a squared distance so no square root is needed; an
@@ -100,11 +110,23 @@
 
             EntityType<?> type = ForgeRegistries.ENTITIES.getValue(entry.entityId);
             // An id missing from the registry leaves the entry in place, and it is skipped on
-            // every tick.
-            if (type == null) return;
+            // every tick; the warning is logged only once per id.
+            if (type == null) {
+                if (WARNED_IDS.add(String.valueOf(entry.entityId))) {
+                    LOGGER.warn("Timed spawner at {} references unknown entity id {}; skipping it",
+                            spawnPos, entry.entityId);
+                }
+                return;
+            }
 
             Entity spawned = type.func_200721_a(world);
-            if (spawned == null) return;
+            if (spawned == null) {
+                if (WARNED_IDS.add(String.valueOf(entry.entityId))) {
+                    LOGGER.warn("Timed spawner at {} could not create an entity of type {}",
+                            spawnPos, entry.entityId);
+                }
+                return;
+            }
 
             spawned.func_70107_b(key.x + 0.5, key.y, key.z + 0.5);
             world.func_217376_c(spawned);
@@ -116,6 +138,7 @@
 
             // Storing the UUID lets later ticks and onLivingDeath find this entity again.
             entry.currentEntity = spawned.func_110124_au();
+            LOGGER.debug("Timed spawner at {} spawned {} ({})", spawnPos, entry.entityId, entry.currentEntity);
             data.func_76185_a();
         });
     }
